Once pairing of a new slave starts, nothing can stop it. Step one leaves the master on the universal code 0, and the delayed steps keep running and retrying even after the user leaves the add-device screen. Callers need a way to abort a pairing that is in progress. Aborting should put the master back on its own connect code and record the device as failed.

Today `addNewDevice` runs step one at once. That step writes code 0 to the master and posts the confirmation runnable `watchTimer` 8.5 s later on `workThreadHandler`. From there the steps chain through `updateActionState`. The confirmation posts `watchTimer2`, which handles the address step, and each failure kind can restart earlier steps up to two times. Each runnable checks a guard first: `timerTag`, `timerTag2` or `timerTag3`. The class exposes no way to clear those guards or drop the posts. A pairing therefore runs to its end on its own, and that takes close to a minute with retries. If the activity that started it goes away, the master can sit on code 0 meanwhile. The later steps can also still write `mast_cc` to a device the user no longer wants.

I want a public cancel method that uses the guards that already exist. It clears `timerTag` and `timerTag2` and removes `watchTimer` and `watchTimer2` from the handler. It also resets the three failure counters, so the next pairing starts fresh. Clearing the tags matters as much as removing the posts. A restart replaces the field, and an older post that I cannot reach will then find its tag false and do nothing. I rule out `removeCallbacksAndMessages(null)`. That would also drop the slave removals that `deleteAllSlaves` queues, and those have nothing to do with pairing.

The final report step stays as it is. Once `watchTimer3` is armed, `setIDAddress` has already put the slave on the master's list. Nothing is left to undo, and cancelling then would only swallow a result 1 that is true. The method returns whether a step was actually pending, meaning a non-null `watchTimer` with `timerTag` still true, or the same for `watchTimer2`. Only in that case does it record `failState` for the hex address and write `mast_cc` back to the master, the write only when `mast_cc` is nonzero. After a finished or failed pairing, both runnables have nulled their own fields, so the method returns false and changes nothing on the master or in the DAO. It sends no pairing reply. The caller asked for the stop and already knows the outcome.

An example: pairing starts with `mast_cc` 0x1a2b and the user cancels 3 s later. Today the confirmation still fires 5.5 s later and pairing carries on. With the new method the call returns true, the master gets 0x1a2b, the state becomes `failState`, and nothing more happens. A second example: the call comes after result 1 was reported. The method returns false and writes nothing. The steps run on the looper of the thread that first called `getInstance`. The activity that pairs most likely calls it on that same UI thread. So the cancel has to be called there too, to avoid racing a runnable, and I note this in its comment.

A test should pin down several things. A pending confirmation that has been cancelled must not query or write anything when its delay passes. The return value must be false when nothing is pending. The counters must be back at zero, so the next `addNewDevice` gets three full tries again. I also extend the class header so it mentions that pairing can now be stopped.

@@ -5,7 +5,8 @@
  * Delayed runnables on workThreadHandler then confirm it, copy the saved master code to the new
  * device and back to the master, handshake, add the slave address and report. updateActionState
  * moves between steps and restarts earlier ones, giving up after three failures of one kind. All
- * steps share rsp, mast_cc and new_device_addr.
+ * steps share rsp, mast_cc and new_device_addr. cancelAddNewDevice stops a pairing before the
+ * slave address is added and puts the master back on mast_cc.
  */
 package com.galnetia.stspeaker.service.function;
 
@@ -232,6 +233,39 @@
     	Log.d("GALNETIA", "SLSpeakerFunction addNewDevice addr = "+String.format(" = %#x", addr));
     	new_device_addr = addr;
     	return setPreConnectCode();
+    }
+
+    /**
+     * Stops a pairing whose confirmation or address step is still pending. Both steps are
+     * disarmed, so a post still queued does nothing, and the failure counters are reset. When a
+     * step was pending, a known mast_cc is written back to the master and the device is recorded
+     * as failed. The final report is left alone, since the slave is already added by then. Call it
+     * on the thread that first called getInstance. Returns whether a step was pending.
+     */
+    public boolean cancelAddNewDevice() {
+        boolean pending = (watchTimer != null && timerTag) || (watchTimer2 != null && timerTag2);
+        timerTag = false;
+        timerTag2 = false;
+        if (watchTimer != null) {
+            workThreadHandler.removeCallbacks(watchTimer);
+            watchTimer = null;
+        }
+        if (watchTimer2 != null) {
+            workThreadHandler.removeCallbacks(watchTimer2);
+            watchTimer2 = null;
+        }
+        mSetMasterPreCCFail = 0;
+        mSetMasterCCInitFail = 0;
+        mHandShakeNewDeviceFail = 0;
+        if (pending) {
+            Log.d("GALNETIA", "SLSpeakerFunction cancelAddNewDevice addr = "+String.format(" = %#x", new_device_addr));
+            if (mast_cc != 0) {
+                SLSpeakerService.getInstance().setConnectCode(0, mast_cc);
+            }
+            mAddDeviceDao.updateDeviceState(AddActionState.failState.getValue(),
+            		Long.toString(new_device_addr,16));
+        }
+        return pending;
     }
 
     /**
